The header tool tells the user almost nothing when something goes wrong, and in the worst cases it fails silently. If the directory argument does not exist or cannot be listed, the run dies with a bare NullPointerException that names no path. If a read comes back short, the file is truncated and rewritten with zero bytes, and nothing is reported. If a write fails after truncation, nobody learns which file lost its content. A missing directory should now be reported as a normal abort with its path. Short reads should stop the run before any file is touched. An empty header should be flagged, and the run should end with a count of rewritten files.

Today `main` prints the two arguments and the header text, walks the tree and prints `FINISHED`. Its only error handling is `e.printStackTrace()` for an `IOException`. The walk calls `p_oDirectorySource.listFiles(filter)` and goes straight to `files.length`. `listFiles` returns null when the path is not a directory or cannot be read, so a mistyped first argument fails with a NullPointerException. That exception is not an `IOException`, so it escapes `main` and never mentions the path. A subdirectory that cannot be read fails the same way in the middle of a run, after some files are already rewritten.

The reads carry a quieter problem. Both `getHeaderFromFile` and the per-file branch size a buffer from `length()` and call `read` once, ignoring how many bytes came back. A single `read` on a `FileInputStream` is not guaranteed to fill the array. The file may also shrink between `length()` and the read. If the read falls short, the tail of the buffer stays zero. For a source file that is serious: the next step opens it with append false, which truncates it, and the zero-padded buffer is written back. Nothing reports it. The same short read on the header would put zero bytes into every file.

Writing has a gap too. Once the output stream is open, the original content exists only in memory. If a write throws, the `IOException` reaches `main` and its stack trace is printed. Nothing says that this particular file may now be empty or half-written, and that file is the one the user has to restore.

I want every failure to name its path and to say what state it leaves behind. For listing, I throw an `IOException` that carries the directory path when `listFiles` returns null. I prefer that to printing a warning and skipping the directory. A skipped top-level directory would end with `FINISHED` and look like success, and the catch in `main` already gives the abort path I want. For reads, I compare the count `read` returns against the buffer length and throw before the output stream is opened, so the file is left unchanged. I would rather report a short read than quietly loop on it, because a size mismatch on a file that is about to be overwritten is worth stopping for. For writes, I catch the exception around the writes, print the path and how many bytes were held in memory, then rethrow. Behaviour otherwise stays the same, and the close stays where it is.

Besides errors, the run needs two smaller diagnostics. An empty header file is legal but almost certainly a mistake, because then only a newline gets prepended. I print the header size and warn on stderr when it is zero. Zero-length reads return 0, so the new read check does not reject an empty header. The per-file lines also do not add up to a total, so I print the number of rewritten files before `FINISHED`. `FINISHED` itself keeps its exact text. For the count I use a static counter that `main` resets before the walk, rather than changing the recursion's return type. `main` is called more than once in the same JVM, so the reset matters. Errors also get an `ABORTED:` line on stderr with the exception message before the existing stack trace.

Take a directory holding two accepted java files and a 120-byte header. Today the output is the argument lines, the header text, both paths and `FINISHED`. With the change it also contains `header size: 120 bytes` and `files rewritten: 2` before `FINISHED`. Now take `/no/such` as the directory. Today `main` throws a NullPointerException out to the caller. With the change, stderr shows `ABORTED: cannot list directory /no/such` followed by a stack trace, and `main` returns normally. That change is visible to a caller and is intended.

A missing header file behaves as before apart from the extra stderr line. `FileInputStream` still throws `FileNotFoundException`, which `main` catches, so `main` still returns normally. Empty java files pass the read check, because `read` on a zero-length array returns 0.

Tests should cover several cases. A nonexistent directory must not throw out of `main` and must leave other files alone. A missing header must still return normally. Two consecutive runs in one JVM must each report their own count. An empty header must still prepend just the newline, as it does now.

@@ -18,6 +18,8 @@
 	public static final String[] NOT_ACCEPTED_NAMES={".svn", "tmp", "fredtest"};
 	public static final String[] ACCEPTED_TYPES={"java"};
 	public static final MyFileFilter filter=new MyFileFilter(NOT_ACCEPTED_NAMES,true,ACCEPTED_TYPES);
+	// Number of files rewritten by the current run, reset at the start of main.
+	private static int s_iFilesRewritten=0;
 	public static void main(String[] args) 
 	{
 		
@@ -31,11 +33,19 @@
 			System.out.printf("directory:  %s%nheaderfile: %s%nheader:%n", args[0], args[1]);
 			byte[] abyContent=getHeaderFromFile(oHeader);
 			System.out.println(new String(abyContent));
+			System.out.printf("header size: %d bytes%n", abyContent.length);
+			if(abyContent.length==0)
+			{
+				System.err.printf("WARNING: header file %s is empty, only a newline will be prepended%n", oHeader.getPath());
+			}
+			s_iFilesRewritten=0;
 			replaceInFiles(oDirectory, abyContent);
+			System.out.printf("%nfiles rewritten: %d", s_iFilesRewritten);
 			System.out.printf("%nFINISHED");
 		} 
 		catch (IOException e) 
 		{
+			System.err.printf("ABORTED: %s%n", e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -45,8 +55,12 @@
 	{
 		 FileInputStream oInput=new FileInputStream(p_oHeaderFile);
 		 byte[] abyContent=new byte[(int)p_oHeaderFile.length()];
-		 oInput.read(abyContent);
+		 int iRead=oInput.read(abyContent);
 		 oInput.close();
+		 if(iRead!=abyContent.length)
+		 {
+			 throw new IOException("header file "+p_oHeaderFile.getPath()+": read "+iRead+" of "+abyContent.length+" bytes");
+		 }
 		 return abyContent;
 	}
 	
@@ -56,6 +70,10 @@
 	{
 		// Subdirectories are only descended into if the filter accepts them too.
 		File[] files=p_oDirectorySource.listFiles(filter);
+		if(files==null)
+		{
+			throw new IOException("cannot list directory "+p_oDirectorySource.getPath());
+		}
 		for(int i=0;i<files.length;i++)
 		{
 			if(files[i].isDirectory())
@@ -66,19 +84,32 @@
 			{				
 				FileInputStream oInput=new FileInputStream(files[i]);
 				byte[] abyContent=new byte[(int)files[i].length()];
-				oInput.read(abyContent);
+				int iRead=oInput.read(abyContent);
 				oInput.close();
+				if(iRead!=abyContent.length)
+				{
+					throw new IOException(files[i].getPath()+": read "+iRead+" of "+abyContent.length+" bytes, file left unchanged");
+				}
 				
 				// Opening with append false truncates the file, so its content must already be in
 				// memory.
 				FileOutputStream oOutput=new FileOutputStream(files[i], false);
-				oOutput.write(p_abyNewHeader);
-				// Existing headers are not detected, so each run prepends another copy.
-				oOutput.write('\n');
-				oOutput.flush();
-				oOutput.write(abyContent);
-				oOutput.flush();
+				try
+				{
+					oOutput.write(p_abyNewHeader);
+					// Existing headers are not detected, so each run prepends another copy.
+					oOutput.write('\n');
+					oOutput.flush();
+					oOutput.write(abyContent);
+					oOutput.flush();
+				}
+				catch (IOException e)
+				{
+					System.err.printf("ERROR: writing %s failed after truncation, the file may have lost its content (%d bytes were read)%n", files[i].getPath(), abyContent.length);
+					throw e;
+				}
 				oOutput.close();
+				s_iFilesRewritten++;
 				
 				System.out.printf("%s%n", files[i].getPath());	
 			}
